The repeat-text screen forgets its result whenever the fragment is recreated, for example when the device is rotated. The typed text, the count and the newline box come back, but the generated text disappears from the screen, and copy or share then says "Generate Some Text" as if nothing had been made. The user has to press generate again, which also runs another interstitial ad. The last result, and whether it was on screen, should survive recreation. A very long result must not crash the app while its state is being saved.

Today the result lives in two places. One is the `generated_string` field, which copy and share read. The other is the text of `finalText_TV`. Neither is saved anywhere. When the activity is recreated, the fragment gets a new instance, so `generated_string` goes back to its initial empty string. `onCreateView` inflates a fresh layout and never looks at `savedInstanceState`. The inputs are different: an `EditText` with an id keeps its own text across recreation, and a `CheckBox` with an id keeps its checked state. So after a rotation the form looks filled in, but the result is gone, and copy or share answers "Generate Some Text". A plain `TextView` does not keep its text unless it is told to freeze it, which is why the shown result vanishes too.

The fix that suits this code is to override `onSaveInstanceState` and read the values back in `onCreateView`. It needs only `Bundle`, which is already imported. I considered keeping the text on the view by making it freeze its text. That would bring back what is shown but not `generated_string`, and copy and share read only that field. It would also mean touching the layout, which is outside this class.

What exactly do I need to save? The shown text is not always the same as `generated_string`. The generate handler clears `finalText_TV` before it calls `generateText`. If validation then fails, the view stays empty while `generated_string` keeps the previous result. In that state copy still copies the old result. The reset handler clears only the two inputs and, by its own comment, leaves both the result and `generated_string` alone. So the shown text is always one of two things: the last result, or empty. A boolean recording whether the view is non-empty captures it exactly, and I don't have to store the same possibly large string twice.

Size is the real edge case. The count is capped at 3000 copies, but the text itself is not limited. A 100-character text repeated 3000 times already gives 300000 characters. Saved state travels in a parcel with a fixed transaction limit, and an oversized bundle makes the system throw while saving. That would turn a convenience into a crash. I will skip saving when `generated_string` is longer than 100000 characters. In that case the bundle simply has no entry, the restore falls back to "", and the screen behaves as it does today: the result is lost, and copy and share ask the user to generate. I prefer that to cutting the string short, because a truncated result would be wrong without anyone noticing.

On restore, I set `generated_string` from the bundle with a default of "". I write the result back into `finalText_TV` only if the saved flag says it was showing. If the flag is false, I leave the freshly inflated view as it is. That covers the failed-generate case, where the view was empty but copy still had an older result. The restore runs after `listeners()` and after the view lookups, so `finalText_TV` is already bound. `finalString` is not restored. The generate handler builds a new `StringBuilder` on every click before it calls `generateText`, so a null builder after recreation is harmless.

`onSaveInstanceState` can in principle run when the view fields were never bound. So I check `finalText_TV` for null before reading its text. The result string itself is always non-null, because the field starts as "".

Take text "hi", count 3 and the box checked. Generate produces "hi\nhi\nhi\n" for both the view and `generated_string`. Today, after a rotation, the view is blank and `generated_string` is "", so copy gives the "Generate Some Text" toast. With the change, the bundle holds that nine-character string and the flag true. Both the view and `generated_string` come back as "hi\nhi\nhi\n", and copy puts exactly that on the clipboard.

Now take a 100-character text with count 3000. The result is 300000 characters. Under the new lines nothing is put into the bundle, so after rotation `generated_string` is "" and the view is blank. That is exactly today's behaviour, with no chance of an oversized bundle.

Two comments need updating. The header describes how `generated_string` comes to be filled, and it should now mention the restore. The comment in the copy handler says the field stays empty until a generate succeeds, which is no longer the only way it gets a value. The reset handler's comment stays true, since reset still leaves the result and `generated_string` alone. Callers are unaffected: the main activity still creates the fragment with its no-argument constructor and shows it, and nothing public is renamed.

A test should rotate or recreate the hosting activity after a successful generate. It should assert that the result text is shown again and that copy reports success. A second case should fail a generate after a successful one and recreate. The view should stay empty while copy still uses the earlier result. A third case should use a result above the length limit and check that recreation neither throws nor restores anything.

@@ -6,6 +6,8 @@
  * makes a fresh finalString before calling generateText, which validates the inputs and fills
  * generated_string. Copy and share only read generated_string and refuse while it is empty. The
  * reset, generate, copy and share handlers each run interstitial ad calls before their own work.
+ * The last result, and whether it is on screen, is kept in the saved instance state so that it
+ * survives recreation such as a rotation; results too long to save safely are dropped instead.
  */
 package com.mideria.stylishchat.fragments;
 
@@ -50,6 +52,12 @@
     private AdView adView;
     private InterstitialAd mInterstitialAd;
 
+    private static final String KEY_GENERATED = "repeat_text_generated";
+    private static final String KEY_SHOWN = "repeat_text_shown";
+    // Results longer than this are not kept across recreation, since a saved state bundle that
+    // grows too large makes the system throw while saving it.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
 
         listeners();
 
+        // The inputs and the check box restore themselves; only the result needs bringing back.
+        // The view is refilled only if it was showing the result when the state was saved.
+        if (savedInstanceState != null) {
+            generated_string = savedInstanceState.getString(KEY_GENERATED, "");
+            if (savedInstanceState.getBoolean(KEY_SHOWN, false))
+                finalText_TV.setText(generated_string);
+        }
+
         FrameLayout adContainer = view.findViewById(R.id.adView);
 
         MyAdView myad = new MyAdView(context);
@@ -107,7 +123,8 @@
         copy_btn.setOnClickListener(view -> {
             loadInter();
             AdsManager.ShowInterstitialAd(requireActivity());
-            // generated_string stays empty until a generate succeeds with a count above zero.
+            // generated_string stays empty until a generate succeeds with a count above zero, or
+            // until a saved result is restored in onCreateView.
             if (generated_string.equals("")) {
                 Toast.makeText(context, "Generate Some Text", Toast.LENGTH_SHORT).show();
             } else {
@@ -150,6 +167,20 @@
         // The cast throws ClassCastException if the host is not an Activity; context is needed for
         // toasts, system services, ad helpers and finishing the host.
         this.context = (Activity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A very long result is left out, so it is lost on recreation just as before rather than
+        // risking an oversized bundle.
+        if (generated_string.length() > MAX_SAVED_LENGTH)
+            return;
+        outState.putString(KEY_GENERATED, generated_string);
+        // The shown text is either the last result or empty after a failed generate, so a flag
+        // is enough and the result is not stored twice.
+        if (finalText_TV != null)
+            outState.putBoolean(KEY_SHOWN, finalText_TV.getText().length() > 0);
     }
 
     private void generateText() {
